The description screen limits text to 60, with Chinese characters counting double, but a description already stored above that limit is loaded into the field whole. The counter then just shows a negative number in its usual colour, and any non-blank text is treated as ready to save, however far over it is. Text that is blank or over the limit should never be sent, however saving is triggered, and the save button should stay disabled for it. The limit should be judged by the counter's own count, spaces included. While over, the counter should turn red and keep showing the overshoot. Stored text must not be cut silently.

The limit of 60 is enforced in only one place today, the DescriptionLengthFilter attached in initViews. The stored description goes into the field by setText before that filter exists, and the comment above the call says so: pre-filling neither reaches the watcher nor passes through the filter. Whatever length the account holds is therefore what the field holds. A description can probably exceed the limit if it was written somewhere with a different rule, and this screen has no answer for that.

The counter already notices the situation but does nothing with it. updateCounter adds countChineseChars to the plain length and prints 60 minus the sum, so an over-long text gives a negative number in the same colour as any other. A user has to spot a small minus sign to learn that something is wrong, and nothing connects that number to whether saving is possible.

The actual cause is in updateSaveButton. Its only question is isInputEmpty, so every text with a non-space character enables the button and returns true. As soon as that method runs on a text that is still too long, the screen declares it fit to save. saveDescription has no check of its own either: it reads the field, trims it and goes on to fill a UserInfo, relying on whoever called it to have checked.

Take a stored description of 70 Latin letters. The count is 0 + 70, so the counter reads -10 today. If the user deletes one letter the counter reads -9, and updateSaveButton, asked about those 69 characters, enables the button. With the new rule the numbers are the same, but they appear in red, and updateSaveButton returns false at 70, at 69 and all the way down until 60 letters remain and the counter reads 0.

Chinese text reaches the edge sooner. Thirty-one characters in the matched range count 31 + 31 = 62, which leaves -2; at present that text is accepted, and afterwards it is refused. Removing one character gives 60 and a remainder of 0, which is allowed. The bound matters here: zero left means the limit is used up exactly, not exceeded, so the test has to be for a remainder of at least 0. The familiar "ab中" still counts 4 and still shows 56.

I want the counter and the save decision to come from one calculation, because the weakness is precisely that they disagree. So the remainder is worked out in getRemainingLength, updateCounter displays it, and isDescriptionSavable combines it with the existing blank check. The number 60 currently stands both in the counter and in the filter's constructor argument; a third copy in the validity rule would be asking for drift, so all of them read MAX_DESCRIPTION_LENGTH.

The obvious alternative is to attach the filter before calling setText, so that a long description is shortened on the way in. I reject that because it throws away part of the user's own words without telling them, and the next save would make the loss permanent. It would also put the setSelection call at risk, since it uses the length of info.description and would point past the end of a shortened text. Showing the whole text and asking the user to cut it is kinder and safer.

For feedback I use the counter and leave errorLabel alone. The label is hidden on every call of updateSaveButton, and its wording is decided elsewhere, so showing it for this case could display a message that does not fit. The counter already carries the useful fact, namely how much has to go, and colour is enough to make it noticeable. Color.RED comes from the platform and needs no new resource.

Turning the counter red means it also has to turn back. Hard-coding a normal colour would override whatever the layout or theme gives the view, so I read getTextColors from counterView as soon as it is found and put that same ColorStateList back whenever the remainder is not negative. That has to happen before updateCounter first runs, which is why it sits next to the findViewById call. For a description within the limit the counter then looks exactly as it does now.

The check in saveDescription is needed because a disabled button is not the only gate. A DescriptionEditorActionListener is set on the field, so the keyboard's action key probably leads to saving as well, and whether that listener consults updateSaveButton first still has to be checked. Guarding the method itself settles it for both ways in. When the text is refused, updateSaveButton brings the button into line and the field takes focus. I call isDescriptionSavable for the decision, not updateSaveButton, so that a valid save does not touch the label or the button as a side effect.

Spaces need a deliberate decision. saveDescription trims before sending, while the counter measures the raw text. A field with 58 letters and three trailing spaces counts 61 and shows -1, although only 58 letters would be sent; today that goes through and with the new rule it waits until a space is removed. I accept this because a red -1 beside an enabled button would be more confusing than the refusal. Normal typing should rarely get there anyway, as the filter is given the same limit. Whitespace-only text stays refused, as the button rule already has it.

One thing outside these methods deserves a look: how DescriptionLengthFilter behaves while the field is already too long. Deleting must work, or the user could not get back under the limit, and I expect it does, since a filter mostly matters for inserted text. The watcher also has to refresh both the counter and the button on each change, which it probably does already. Neither the filter's constructor nor the signatures of updateCounter and updateSaveButton change, so those collaborators need no adjustment.

A test should pin the edges. With 60 letters the counter reads 0 in its original colour and updateSaveButton returns true; with 61 it reads -1 in red and the method returns false. Thirty Chinese characters pass and thirty-one do not. A stored description of 70 letters should appear in full, unshortened. Calling saveDescription with blank or over-long text should start no update, and cutting the text back to the limit should restore the colour and make saving possible again.

@@ -1,6 +1,8 @@
 package com.cydedex.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -25,6 +27,16 @@
 	private TextView errorLabel;
 	private EditText descriptionInput;
 	private TextView counterView;
+
+	/**
+	 * 描述长度上限，一个汉字占两个长度
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 60;
+
+	/**
+	 * 计数器原来的颜色，长度恢复正常后使用
+	 */
+	private ColorStateList counterColors;
 
 	final TextWatcher textWatcher = new DescriptionTextWatcher(this);
 
@@ -52,26 +64,50 @@
 		return TextUtils.isEmpty(input.getText().toString().trim());
 	}
 
+	/**
+	 * 剩余可输入长度，超出上限时为负数
+	 */
+	private int getRemainingLength() {
+		// Each character in the matched range is counted once here and again in length(), so "ab中"
+		// gives 1 + 3 = 4 and 56 remain; the limit is the same one handed to the length filter.
+		String inputStr = descriptionInput.getText().toString();
+		int currentWords = countChineseChars(inputStr) + inputStr.length();
+		return MAX_DESCRIPTION_LENGTH - currentWords;
+	}
+
+	/**
+	 * 描述是否可以保存：不为空且未超出长度上限
+	 */
+	private boolean isDescriptionSavable() {
+		// Nothing remaining means the limit is used up exactly, which is still allowed.
+		return !isInputEmpty(descriptionInput) && getRemainingLength() >= 0;
+	}
+
 	final void updateCounter() {
-		// Each character in the matched range is counted once here and again in length(), so "ab中"
-		// gives 1 + 3 = 4 and the counter shows 56; the limit 60 is the same one handed to the
-		// length filter.
-		int currentWords = countChineseChars(descriptionInput.getText()
-				.toString())
-				+ descriptionInput.getText().length();
-		counterView.setText("" + (60 - currentWords));
+		int remaining = getRemainingLength();
+		counterView.setText("" + remaining);
+		// A negative number tells how much has to be removed before saving is possible.
+		if (remaining < 0) {
+			counterView.setTextColor(Color.RED);
+		} else {
+			counterView.setTextColor(counterColors);
+		}
 	}
 
 	protected void initViews() {
 		errorLabel = (TextView) findViewById(R.id.error_label);
 		descriptionInput = (EditText) findViewById(R.id.description_input);
 		counterView = (TextView) findViewById(R.id.counter_view);
+		// Must be read before the first updateCounter(), which may change the color.
+		counterColors = counterView.getTextColors();
 
 		UserInfo info = AccountManager.getUserInfo();
 		if (info != null
 				&& !TextUtils.isEmpty(info.description)) {
 			// The text is set before the watcher and filters are attached, so pre-filling neither
 			// reaches the watcher nor passes through the length filter.
+			// A stored description may therefore be over the limit. It is shown whole rather than
+			// cut, and cannot be saved until the user has shortened it.
 			descriptionInput.setText(info.description);
 			// Moves the cursor to the end of the pre-filled text.
 			descriptionInput.setSelection(info.description.length());
@@ -80,7 +116,8 @@
 
 		descriptionInput.addTextChangedListener(textWatcher);
 
-		InputFilter[] filters = { new DescriptionLengthFilter(this, 60) };
+		InputFilter[] filters = { new DescriptionLengthFilter(this,
+				MAX_DESCRIPTION_LENGTH) };
 		descriptionInput.setFilters(filters);
 		descriptionInput
 				.setOnEditorActionListener(new DescriptionEditorActionListener(this));
@@ -89,6 +126,14 @@
 
 	protected void saveDescription() {
 		// Trimmed, so leading and trailing spaces are never sent.
+		// Saving may be requested by other means than the button, so the text is checked here
+		// as well: blank or over-long text is never sent.
+		if (!isDescriptionSavable()) {
+			updateSaveButton();
+			descriptionInput.requestFocus();
+			return;
+		}
+
 		final String descriptionStr = descriptionInput.getText().toString()
 				.trim();
 
@@ -105,16 +150,11 @@
 	}
 
 	public boolean updateSaveButton() {
-		boolean enabled = false;
 		errorLabel.setVisibility(View.INVISIBLE);
-		// Whitespace-only text such as "  " counts as empty and keeps the button disabled; the
-		// error label is hidden on every call.
-		if (isInputEmpty(descriptionInput)) {
-			setRBtnEnabled(false);
-		} else {
-			setRBtnEnabled(true);
-			enabled = true;
-		}
+		// Whitespace-only text such as "  " counts as empty and keeps the button disabled, and so
+		// does text over the length limit; the error label is hidden on every call.
+		boolean enabled = isDescriptionSavable();
+		setRBtnEnabled(enabled);
 		return enabled;
 	}
 
